Removing position 0 on either axis pulls back a span's end but leaves its start where it was, so spans after it shrink or turn inside out instead of moving. They should shift whole, and the shared empty marker should never be altered by a removal.

When a position is removed, both shrink methods first swap a span that starts and ends there for EMPTY_SPAN, then pull back the start, then the end. The start check demands that the position be below the start and also greater than 0, while the end check has no such limit. So for position 0 only the end moves. A span 5..9 becomes 5..8 where it should become 4..8, and a one-wide span 3..3 becomes 3..2, with its end before its start. Such a span no longer meets the equality test that recognises a collapse.

The extra condition protects nothing at 0: a start greater than the position is then at least 1, so pulling it back cannot take it below zero. I let the check accept 0 and keep it refusing negative positions, so a negative argument still leaves starts alone as it does today. With that, 5..9 gives 4..8 and 3..3 gives 2..2. A span 0..4 still gives 0..3, because its start is not behind the removed position.

Position 0 has a second flaw. After a collapse, the code carries on with the marker now sitting in the array. The marker probably holds zeros, so a 0..0 span collapsing at position 0 passes the end check and decrements the end of an object shared by every attribute. Moving on to the next span right after the swap avoids that. Testing for the marker in each later check would also work, but it repeats the same question twice per method. The dirty flag is already set by then, so a collapse is still noticed.

The A and B versions carry the same logic and need the same treatment. Tests should pin 5..9, 3..3 and 0..4 at position 0 on both axes, a positive position such as 3 giving 4..8 from 5..9, and a 0..0 collapse that leaves the marker's values unchanged.

@@ -311,17 +311,21 @@
             if (spanType == this.spans[i].getType()) {
 
                 if ((belowCharPos == this.spans[i].getStartA()) && (belowCharPos == this.spans[i].getEndA())) {
-                    // this span doesn't have a length any more
+                    // this span doesn't have a length any more; the shared marker
+                    // that replaces it must not be shifted itself
                     this.spans[i] = EMPTY_SPAN;
                     this.dirty = true;
-                }
-
-                // A position of 0 never moves a start, even when the start is above 0.
-                if (belowCharPos < this.spans[i].getStartA() && belowCharPos > 0) {
+                    continue;
+                }
+
+                // A start behind the removed position moves back, also when the
+                // position is 0.
+                if (belowCharPos < this.spans[i].getStartA() && belowCharPos >= 0) {
                     this.spans[i].decrementStartA();
                     this.dirty = true;
                 }
 
+                // unlike the start, an end at the position itself moves as well
                 if (belowCharPos <= this.spans[i].getEndA()) {
                     this.spans[i].decrementEndA();
                     this.dirty = true;
@@ -408,17 +412,22 @@
             if (spanType == this.spans[i].getType()) {
 
                 if (belowCharPos == this.spans[i].getStartB() && belowCharPos == this.spans[i].getEndB()) {
-                    // this span doesn't have a length any more
+                    // this span doesn't have a length any more; the shared marker
+                    // that replaces it must not be shifted itself
                     this.spans[i] = EMPTY_SPAN;
                     dirty = true;
-                }
-
-                if (belowCharPos < this.spans[i].getStartB() && belowCharPos > 0) {
+                    continue;
+                }
+
+                // A start behind the removed position moves back, also when the
+                // position is 0.
+                if (belowCharPos < this.spans[i].getStartB() && belowCharPos >= 0) {
 
                     this.spans[i].decrementStartB();
                     dirty = true;
                 }
 
+                // unlike the start, an end at the position itself moves as well
                 if (belowCharPos <= this.spans[i].getEndB()) {
                     this.spans[i].decrementEndB();
                     dirty = true;
